The memo feed is always laid out in two columns, even when the list layout is selected. The list layout should use a single column and the staggered layout should keep two, both on opening and when the user switches, so memos get the full width.

The feed tells its adapter which layout to use, through `layoutType = dataType` on creation and `layoutType = event.layoutMode` in `receiveViewType`. The `RecyclerView` itself never learns about it: its `StaggeredGridLayoutManager` is built with a fixed span count of 2. When the mode is `LayoutMode.LIST`, the adapter switches its items but the manager still divides the width in two. Unless the adapter marks its list items as full span, which still has to be checked, memos in list mode sit side by side at half width.

I want the span count to follow the mode in both places where the mode is applied. Swapping in a `LinearLayoutManager` for list mode is the obvious alternative, but it means replacing the manager on every switch. A `StaggeredGridLayoutManager` with one span already gives a single column, and its `spanCount` can be changed in place. If the adapter does use full-span items, one span gives them the same full width, so the two approaches do not conflict.

The mapping from mode to column count belongs in one private function, so that opening and switching cannot disagree. In `receiveViewType` I take the mode from the event, as the adapter assignment does, rather than rereading the setting, because I cannot assume the setting is saved before the event is posted. The span count is set before `notifyDataSetChanged()`, so the redraw uses the new columns. The lookup of the `RecyclerView` is null-safe. Both `MemoMainActivity` and `RecycleBinActivity` create this fragment, so the home feed and the recycle bin both follow the mode.

Opening with `LayoutMode.LIST` gives a span count of 2 today and will give 1; opening with `LayoutMode.STAGGERED_GRID` gives 2 in both cases. An event carrying `LIST` on a staggered feed leaves the count at 2 today and will set it to 1. A test should pin both opening modes and a switch in each direction, checking `spanCount` together with the adapter's `layoutType`.

@@ -1,5 +1,6 @@
 /*
- * Shows memos in a two-column staggered list fed by the activity-scoped MemoViewModel.
+ * Shows memos in two staggered columns, or in one column in the list layout, fed by the
+ * activity-scoped MemoViewModel.
  * onViewCreated builds the adapter over the shared memoRelationList and observes the model's list,
  * loading, error and quote data. It also registers for bus events, which onDestroyView
  * unregisters. loadMemos asks the model for memos, and observer objects given this fragment apply
@@ -100,7 +101,7 @@
             MemoFeedsRelationClickHandler(this), MemoFeedsQuoteOpenHandler(this))
         noteFeedsAdapter.layoutType = dataType
         view.findViewById<RecyclerView>(R.id.rv_feeds).apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnCountFor(dataType), StaggeredGridLayoutManager.VERTICAL)
             adapter = noteFeedsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -170,9 +171,18 @@
     @Keep
     @RxBusSubscribe
     fun receiveViewType(event: MemoViewTypeNotifyEventBean) {
+        // The columns change along with the items, so that the redraw below already uses them.
+        val feedsView = findCachedView(R.id.rv_feeds) as? RecyclerView
+        (feedsView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCountFor(event.layoutMode)
         // Redraws every item, since a layout change affects all of them.
         noteFeedsAdapter.layoutType = event.layoutMode
         noteFeedsAdapter.notifyDataSetChanged()
+    }
+
+    /** Columns of the feed in the given layout: two when staggered, one as a list. */
+    private fun columnCountFor(layoutMode: LayoutMode): Int = when (layoutMode) {
+        LayoutMode.STAGGERED_GRID -> 2
+        else -> 1
     }
 
     /**
